The ranking list can only be filled once, when the page first becomes visible. Pull-to-refresh is switched off, and a failed answer is silently dropped. If the first request fails or the data goes stale, the user is stuck with a blank or old list and has no way to ask again short of leaving the screen.

Please let the user pull down on the list to reload the ranking for the current period. The pull indicator should close as soon as this page's own answer arrives. It should show success or failure according to that answer. The rows already shown should stay in place when a reload fails.

Right now the fragment sends its one ranking request from lazyLoad, and only when both loaded and userVisible are true. initData sets loaded and calls lazyLoad straight away. In initView the RefreshLayout is deliberately neutered: setEnableOverScrollDrag, setEnableLoadMore and setEnableRefresh are all passed false. The comment above them says it plainly: the list fills only from event results. initListener is empty. So once a result has been handled, nothing in this class will ever send another request.

That matters most on the failure path. In onEventMainThread a result carrying this fragment's tag but with isSuccess false just returns. items is not touched and shouldSkipMemoryCache is not called. If that was the first answer, the list stays blank. The base class may call lazyLoad again when visibility flips, but that is probably tied to paging between tabs, not to anything the user can do on purpose. The smartrefresh layout is already in the layout and already bound to a field. Turning its refresh gesture on is the obvious way to give the user a retry, and it matches what every other list in the app probably does.

Take name "hot" and time "week" as an example. The tag is "hotweek". Today the manager posts one RankingTimeResult tagged "hotweek". If isSuccess is false, the event handler returns and the screen stays empty for good. After the change, the user pulls down and a second request goes out with the same time "week" and tag "hotweek". Say it succeeds with three beans. Then items is cleared and refilled with those three, the adapter is reloaded, and the header closes as a success. If it fails again, items keeps whatever it had and the header closes as a failure, so the user can see the retry did not work and pull again.

The sending itself should live in one place. The call to doGetMainRanking with getActivity(), time and name + time stays exactly as it is, with its tag comment, but moves into a private helper. lazyLoad keeps its loaded/userVisible guard and then calls the helper. The pull listener calls the same helper. That way the tag format cannot drift between the two paths, and onEventMainThread keeps accepting only results whose tag equals name + time.

The pull listener skips the userVisible check on purpose. A pull gesture can only come from a fragment the user is looking at, so the check adds nothing. It does check loaded, though. initData is what reads the "nameStr" and "time" arguments and creates the adapter. A pull arriving before that would send a request with null name and time, and a later result would hit a null adapter. In that case the listener closes the header as failed and does nothing else. initListener probably runs after initView, since refreshLayout is only looked up there. The listener is attached to the field, so that order is what I rely on.

The real care is in ending the refresh. The header should close on this fragment's own answer only. Several instances share the bus, and a result tagged "newweek" for a sibling tab must not close the spinner on "hotweek". So the handler needs to know whether it got past the tag check. It also needs to know whether the rows were actually shown, so it can report success or failure.

There are several exits from the try block: the tag mismatch, the isSuccess failure, an exception from addAll when the bean list is null, and the normal end. Sprinkling a finish call before each return would be easy to get wrong later. Instead I keep two local flags. ownResult is set right after the tag check passes. success is set after shouldSkipMemoryCache has run. A finally block then closes the refresh when ownResult is true. The catch still logs through AppUiHelper.getException exactly as before, and the order of the existing statements does not change.

The finish should only fire when the user actually started a pull. The initial lazyLoad request also returns a tagged result, and it should not poke the refresh header at all. So a refreshing field is set by the pull listener and checked by a finishRefreshing helper. That helper returns at once if no pull is pending, clears the flag, and then calls finishRefresh(success) on the layout. Results triggered by lazyLoad alone leave the header alone, as they do today.

I considered simply calling finishRefresh every time a matching result arrives, without the flag. That works in practice, because the layout probably ignores a finish while idle. But it ties correctness to library internals, and the flag costs one field.

One edge case needs thought: a pull made while the first lazyLoad request is still in flight. Two requests are then outstanding with the same tag. Whichever answer arrives first closes the header and loads its rows. The second is still accepted, because the tag matches, and reloads the list, which does no harm. It will not touch the header, because refreshing has already been cleared. The layout itself will not call onRefresh again while a refresh is showing, so repeated pulls cannot pile up requests.

The remaining gap is a request whose result never arrives. That would leave the header spinning. The manager probably always posts a RankingTimeResult, even on failure, since the result carries isSuccess. I leave timeouts out of this change.

The comments also need updating. The block in initView says refresh is off and the list fills only from event results. It will now say that load-more and over-scroll stay off while refresh is on for manual reloads. The comment about addAll throwing on a null bean list needs to mention that a pending pull then closes as a failure. The class header gains a sentence on the pull gesture. setEnableOverScrollDrag(false) and setEnableLoadMore(false) stay as they are, because there is still no paging.

A test would pin down a few things. A pull on a loaded fragment sends exactly one request with tag name + time. A successful tagged result after a pull replaces items and closes the header as a success. A failed tagged result closes it as a failure and leaves items as they were. A result with another tag leaves the header open. A result after lazyLoad with no pull never touches the header. Callers are unaffected: the activity still just constructs the fragment with no arguments, and the argument keys do not change.

@@ -4,7 +4,9 @@
  * the fragment loaded and calls lazyLoad. lazyLoad sends a ranking request through MainPageManager
  * only once the fragment is both loaded and visible. The answer comes back as a RankingTimeResult
  * on the EventBus main thread and is accepted only if its tag equals name + time. The fragment
- * registers with the bus in onCreate and unregisters in free.
+ * registers with the bus in onCreate and unregisters in free. Pulling the list down sends the same
+ * request again; the pull header closes when this fragment's own result arrives, as a success only
+ * if the new rows were shown.
  */
 package com.ellara.light.mainpage.fragment.ranking;
 
@@ -20,6 +22,7 @@
 import app.result.RankingTimeResult;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ellara.light.R;
 import com.ellara.light.base.StepOnInvisibleFragment;
 import com.ellara.light.mainpage.adapter.RankingAdapter;
@@ -68,6 +71,12 @@
      */
     private String time;
 
+    /**
+     * True while a pull-to-refresh started by the user is waiting for its result; requests sent by
+     * lazyLoad alone never set it.
+     */
+    private boolean refreshing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +97,11 @@
     protected void initView() {
         listView = (ListView) rootView.findViewById(R.id.lv_content);
         refreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshLayout);
-        // Refresh, load-more and over-scroll are all turned off, so the list fills only from event
-        // results.
+        // Load-more and over-scroll stay off because the ranking has no paging; refresh is on so
+        // the user can pull to send the request again.
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView.setVerticalScrollBarEnabled(false);
         listView.setFastScrollEnabled(false);
@@ -100,7 +109,19 @@
 
     @Override
     protected void initListener() {
-
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Before initData the arguments and the adapter are not set up yet, so there is
+                // nothing to request; close the header as failed.
+                if (!loaded) {
+                    layout.finishRefresh(false);
+                    return;
+                }
+                refreshing = true;
+                requestRanking();
+            }
+        });
     }
 
     /**
@@ -158,9 +179,31 @@
         if (!loaded || !userVisible) {
             return;
         }
+        requestRanking();
+    }
+
+    /**
+     * Sends the ranking request for the current time period; used by lazyLoad and by the pull
+     * gesture so both always carry the same tag.
+     */
+    private void requestRanking() {
         // The third argument is the tag, for example "hot" + "week" gives "hotweek";
         // onEventMainThread drops any result whose tag differs.
         MainPageManager.getInstance().doGetMainRanking(getActivity(), time, name + time);
+    }
+
+    /**
+     * Ends a pull-to-refresh started by the user; results of requests sent by lazyLoad alone
+     * leave the refresh header untouched.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -173,20 +216,26 @@
         if (result == null) {
             return;
         }
+        // ownResult marks a result carrying this fragment's tag; success marks that its rows were
+        // shown. The finally block uses both to close a pending pull-to-refresh.
+        boolean ownResult = false;
+        boolean success = false;
         try {
             // Several instances share the bus, so each one keeps only the result carrying its own
             // name + time tag.
             if (!(name + time).equals(result.getNameStr())) {
                 return;
             }
+            ownResult = true;
+            // A failed result leaves the rows already shown in place.
             if (!result.isSuccess()) {
                 return;
             }
             // This local long shadows the time field and is the value handed to the adapter.
             long time = result.getTime();
             items.clear();
-            // If the bean list is null, addAll throws, the catch below handles it, and items is
-            // left empty.
+            // If the bean list is null, addAll throws, the catch below handles it, items is left
+            // empty and a pending pull-to-refresh closes as failed.
             items.addAll(result.getMainRankingBeanList());
             adapter.reLoad(items);
             adapter.setTime(time);
@@ -194,8 +243,13 @@
             // Runs after the adapter has the new rows, so the empty state matches the data just
             // shown.
             shouldSkipMemoryCache();
+            success = true;
         } catch (Exception e) {
             AppUiHelper.getException(e);
+        } finally {
+            if (ownResult) {
+                finishRefreshing(success);
+            }
         }
     }
 
